The portal data access can only return every row of a query. A screen that lists people or requests a few at a time must load the whole list and throw most of it away, and it needs a separate call for the total. We want to read one slice of a list, from a given starting row and for a given size, and get back the rows of that slice, the total number of rows and whether more rows follow. An impossible start or size must be refused clearly. Existing reads, counts and updates must behave exactly as they do today.

The only list read here is getListe, which calls sqlMapClient.queryForList with the statement id and the parameter. No starting row and no size can be given, so every matching row is mapped to an object and returned. That suits a short list of groups, but it is wasteful for people or requests, where a screen probably shows a couple of dozen rows at once. The cost grows with the table, not with what is displayed.

The count side already exists. compter runs a counting statement, returns its number as a long, and treats a missing result as 0. What is missing is a read that combines the two: the rows of one slice plus the total, which is what a pager needs in order to draw itself. PortailBusiness already calls both getListe and compter on this object, so the new read belongs beside them rather than in each business class.

For the bounded read I use the iBATIS form of queryForList that takes a number of rows to skip and a maximum number of rows. It works with the existing select statements as they stand. The alternative is to put bounds in the criteria map and have every select in the sqlmap apply them, but that means rewriting each statement and tying it to one database's syntax. The price of my choice is that the database cursor still advances past the skipped rows. They are not turned into objects, though, and I expect that to be the larger part of the cost.

The result needs a small type, because a bare List cannot carry the total. PageResultat holds the rows, the starting row and the total, and answers isSuite. I nest it in this class because only getPage produces it, and I give it a specific name so that it is unlikely to hide some other Page type in a subclass. getPage takes a starting row rather than a page number, which avoids any debate about counting pages from 0 or 1 and any multiplication that could overflow. The starting row is kept as a long so that adding the number of rows is safe as well.

Take a list of 95 rows. Today getListe returns all 95, and a caller who wants the third block of twenty has to cut it out itself. With getPage, a start of 40 and a size of 20 give 20 rows, a total of 95, and isSuite true because 60 is less than 95. With a start of 80 and the same size, the result is 15 rows and isSuite false, since 80 plus 15 reaches 95 exactly.

A start beyond the end is not an error: someone may simply follow an old link after rows have disappeared. With a start of 100 on those 95 rows, the list statement is not run at all, and the result is an empty list with the total still at 95. The same path covers a query that matches nothing, where the total is 0. A negative start or a size below 1 is different, because it can only be a mistake in the calling code. iBATIS uses a negative value internally to mean that no bound applies, so I refuse these with an IllegalArgumentException before any query runs.

The count and the rows come from two separate statements, so rows can be deleted between them. If the total says 95 but only 80 rows remain when a start of 80 is read, the slice is empty although the total suggests more. A loop that advances by the number of rows received would then ask for the same start again if isSuite looked at the total alone. That is why isSuite also requires the slice to contain something. Two other conditions rest with the caller: both statements must apply the same criteria, and the list statement needs a stable order, otherwise a row could appear in two slices. I state both in the comment on getPage.

One point still has to be checked. ServicesDaoImpl extends this class and redefines getListe and maj. The bounded read goes straight to sqlMapClient, so whatever that redefinition adds does not apply to the rows of a page. Before anyone pages through services, that class probably needs a look. Nothing it does today is affected, because getListe, compter and maj keep their signatures and their bodies.

A test should pin down the first, middle and last slices, with the row count, total and isSuite for each, and should check that consecutive slices joined together equal what getListe returns. It should also cover a start equal to the total, a query without any match, and the refusal of a start of -1 and of a size of 0. A failing list statement should surface as DaoTechniqueException, just as it does from getListe.

@@ -1,5 +1,6 @@
 package org.valnorex.socle.api.portail.dao.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,11 +11,42 @@
 /**
  * Accès aux tables du portail par les requêtes "portail.*" (sqlmap/portail/portail-sqlmap.xml) :
  * personnes, établissements, groupes, services, listes de diffusion et demandes.
+ * Une longue liste peut se lire page par page (voir getPage).
  */
 @SuppressWarnings("unchecked")
 public class PortailDaoImpl extends IbatisDaoImpl {
 
     private static final String NAMESPACE = "portail.";
+
+    /**
+     * Une page d'une liste : ses lignes et le nombre total de lignes de la liste.
+     */
+    public static class PageResultat<T> {
+        private final List<T> lignes;
+        private final long debut;
+        private final long total;
+
+        public PageResultat(List<T> lignes, long debut, long total) {
+            this.lignes = lignes;
+            this.debut = debut;
+            this.total = total;
+        }
+
+        public List<T> getLignes() {
+            return lignes;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * @return true s'il reste des lignes après cette page ; false si la page est vide
+         */
+        public boolean isSuite() {
+            return !lignes.isEmpty() && debut + lignes.size() < total;
+        }
+    }
 
     /**
      * @param clesValeurs clé1, valeur1, clé2, valeur2... ; les valeurs null ne sont pas mises
@@ -49,6 +81,17 @@
     }
 
     /**
+     * @return au plus "taille" lignes de la requête, après les "debut" premières
+     */
+    private <T> List<T> getLignes(String requeteStr, Object parametre, int debut, int taille) throws DaoTechniqueException {
+        try {
+            return sqlMapClient.queryForList(id(requeteStr), parametre, debut, taille);
+        } catch (Exception e) {
+            throw new DaoTechniqueException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * @return la première ligne de la requête, null si aucune
      */
     public <T> T getObjet(String requeteStr, Object parametre) throws DaoTechniqueException {
@@ -65,6 +108,25 @@
     }
 
     /**
+     * Lit une page d'une liste. Les deux requêtes portent sur les mêmes critères ; celle de la liste doit être triée.
+     *
+     * @param debut le nombre de lignes à passer (0 pour la première page)
+     * @return la page, sans ligne si debut dépasse la fin de la liste
+     */
+    public <T> PageResultat<T> getPage(String requeteStr, String requeteNombreStr, Object parametre, int debut, int taille)
+            throws DaoTechniqueException {
+        if (debut < 0 || taille < 1) {
+            throw new IllegalArgumentException("Page incorrecte : debut=" + debut + ", taille=" + taille);
+        }
+        long total = compter(requeteNombreStr, parametre);
+        List<T> lignes = Collections.emptyList();
+        if (debut < total) {
+            lignes = getLignes(requeteStr, parametre, debut, taille);
+        }
+        return new PageResultat<T>(lignes, debut, total);
+    }
+
+    /**
      * Exécute une mise à jour (insert, update, delete).
      *
      * @return le nombre de lignes touchées
